In the list of chosen tags, only the close button reacts to touch. Tapping the tag itself does nothing, so a screen that wants to let someone correct a tag has no way to learn which one was tapped, and the user has to remove it and add it again.

Let a screen ask to be told the position of a tag when its row is tapped outside the close button, and let it stop asking later, including while rows are already on screen. Screens that do not ask must keep today's behaviour, and removal must work as before.

Today the adapter offers one interaction per tag. Binding a row sets the tag text and puts a click listener on `ibtRemove`, and the header comment says outright that tapping the rest of the row does nothing. The only callback is `onItemRemoveClick`, which receives the index of the tag whose close button was tapped. A screen that wants to open a tag for correction has nothing to hook into, because the row view is created and owned in here.

The most direct idea is a second method on `TagSelectedAdapterListener`. That would break the program: CreateUpdateExtraActivity builds the adapter and passes an anonymous `TagSelectedAdapterListener`, which would stop compiling if the interface gained another abstract method. A default method would compile, but then the adapter could not tell whether anyone actually cares about row taps, and I need to know that. So I prefer a separate interface, `TagSelectedClickListener`, with a single `onItemClick(int position)` and its own setter, `setOnTagSelectedClickListener`. The existing setter and interface keep their shape.

Knowing whether someone listens matters because of how Android treats click listeners. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null. A clickable row consumes touches, may show a pressed state and is announced by screen readers as something that can be activated. If every row got a listener that merely checks for null inside, screens that never asked for taps would still get rows that pretend to be tappable. The row therefore receives its listener only while `mClickListener` is set.

The reverse direction needs care for the same reason. Holders are recycled, so a row that was tappable can be bound again after the screen has passed null. Clearing the listener alone leaves the row clickable, so `setClickable(false)` has to follow it. I do this only when `itemView.hasOnClickListeners()` says there is a listener to clear, which means a row that never had one is not touched at all and whatever the layout declares stays in force.

I put this logic in a `bindRowClick` method on `TagSelectedViewHolder`. The holder already has `itemView` and its own adapter position, and it is an inner class, so it can read `mClickListener` directly. Binding a row then just gains one call right after the text is set, and the set-up of the close button stays as it is. That button has its own click listener, so it consumes its own taps and a tap on it does not also count as a tap on the row.

The setter can be called after rows have been bound, for instance when a screen switches in and out of an editing state. Bound rows would then keep their old tappable state until something else rebinds them. The setter therefore compares whether a listener was present before and after, and calls `notifyDataSetChanged` only if that differs. Going from no listener to one compares true with false, so the rows are rebound. Swapping one listener for another compares false with false, so nothing is refreshed, and nothing needs to be, because the click handler reads `mClickListener` at the moment of the tap.

Take a list of "work", "home" and "gym" with a listener set. Under the present code a tap on the text of "home" goes nowhere. With the new code it calls `onItemClick(1)`. If the screen then removes "work" from the list and calls `notifyItemRemoved(0)`, the "home" row may not be bound again, yet the next tap on it gives `onItemClick(0)`, since `getAdapterPosition` is asked at tap time rather than captured during binding. Without a listener, the same taps still do nothing.

There is a short window in which a row has no position: while it is leaving the list, or after a full refresh and before the next layout pass. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. A screen would most likely use the value straight away as an index into its list, so the new callback skips that case and its comment promises as much. Dropping such a tap is harmless, as there is no tag to report. The handler also checks `mClickListener` for null, because a bound row can outlive the listener until the refresh has been laid out.

I leave the actual change of a tag to the screen. The list is held by reference and its owner already removes tags from it and refreshes the adapter, so having the adapter write into it as well would blur who is responsible. The header comment has to be reworded, because its claim about row taps is no longer true in every case. One thing still has to be checked in the row layout: the text view should not be clickable or selectable itself, or it would swallow the tap. It probably is neither.

Tests should pin down that a row without a listener has no click listener after binding, that a row tap reports the right index, and that a tap on the close button reaches only the removal callback. They should also cover a holder bound with a listener and again after null has been passed, expecting `isClickable()` to be false, and a swap of listeners, expecting only the newer one to hear the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags that have been chosen, each with a close button that reports its position to a
- * TagSelectedAdapterListener. onBindViewHolder sets the tag text and puts a listener on the close
- * button only, so tapping the rest of the row does nothing here. The list passed in is stored by
- * reference, so the owner removes the tag from it and refreshes the adapter.
+ * TagSelectedAdapterListener. Tapping the rest of the row reports the position to a
+ * TagSelectedClickListener if one is set; otherwise the row gets no listener and such a tap does
+ * nothing here. The list passed in is stored by reference, so the owner changes the tag in it or
+ * removes the tag from it and refreshes the adapter.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -29,6 +30,7 @@
 
     private LayoutInflater layoutInflater;
     private TagSelectedAdapterListener mListener;
+    private TagSelectedClickListener mClickListener;
 
     public TagSelectedAdapter(Context mContext, List<String> listTagSelected) {
         this.mContext = mContext;
@@ -46,9 +48,23 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the rows tappable and reports each tap outside the close button to the listener.
+     * Passing null turns the row taps off again.
+     */
+    public void setOnTagSelectedClickListener(TagSelectedClickListener listener){
+        boolean tappableChanged = (mClickListener == null) != (listener == null);
+        mClickListener = listener;
+        if(tappableChanged){
+            // Rows that are already bound have to become tappable, or stop being so.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagSelectedViewHolder holder, int position) {
         holder.tvNameTag.setText(listTagSelected.get(position));
+        holder.bindRowClick();
         holder.ibtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +92,14 @@
         void onItemRemoveClick(int position);
     }
 
+    public interface TagSelectedClickListener{
+        /**
+         * Receives the index in listTagSelected of the tag whose row was tapped outside the close
+         * button. It is never NO_POSITION.
+         */
+        void onItemClick(int position);
+    }
+
     class TagSelectedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_tag_selected_adapter_name_tag)
         TextView tvNameTag;
@@ -86,5 +110,30 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Makes the row tappable only while there is a mClickListener to report to.
+         */
+        void bindRowClick() {
+            if(mClickListener == null){
+                // A recycled row may still carry a listener. setOnClickListener(null) leaves the
+                // view clickable, so that is reset as well.
+                if(itemView.hasOnClickListeners()){
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that has left the adapter has no tag to report.
+                    if(mClickListener != null && position != RecyclerView.NO_POSITION){
+                        mClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 }
